Looking up a section by name walks the whole section list on every call, comparing the name against each section in turn through the synchronized Vector accessors. getSection and hasSection sit on the path every reader of a packed file takes to reach its data, so files with many sections pay a cost that grows with the count, and a miss is the worst case. Lookups should take about the same time however many sections a file holds. The first section with a given name must still win, and reading, copying and committing must keep lookups correct.

Today getSection is a plain linear scan. It reads the size of the sections Vector, then for each index fetches the section and compares its name case-sensitively with the requested name, returning the first match or null once the loop finishes. hasSection is just that call followed by a null check. Every lookup is therefore proportional to the number of sections, and a name that is absent costs a full pass over the list. Each get on a Vector also takes its lock, so even small files pay a little on every step.

This is the lookup path for anything that reads a section file: once readFrom has filled the list, consumers find their data by name, often probing with hasSection before fetching. In the program, content bodies and versioned records both read a section file straight from an ASN reader, so these lookups run on every parsed object, not just once per file.

The fix is a name index alongside the list: a HashMap from section name to section, holding the first section seen under each name. A lookup becomes a single hash probe, whether the name is present or not. The Vector stays as it is and stays the source of truth for order and for writing, so writeTo and toBytes are untouched and the bytes on disk do not change.

The index has to follow every place that puts sections into the list. There are three. readFrom clears the list and then adds sections one by one as it reads them; it must clear the index at the same point and record each section right after adding it. copyFrom replaces the list with the other file's sections; the simplest correct move is to rebuild the index from the new list rather than copy the other file's map, which might itself be out of date. commitSection appends the pending section; it must record it too.

The "first one wins" rule is the delicate part. The current scan returns the earliest section whose name matches, and commitSection does nothing to stop duplicates. So recording a section must not overwrite an existing entry: I only put a name into the map when it is not already a key. Because sections are always recorded in list order, in readFrom, in the rebuild, and in commitSection which only appends, the entry kept is always the earliest one, which is exactly what the scan would find.

One small helper records a single section with that rule, and a second rebuilds the whole index by clearing it and recording every section in order. readFrom and commitSection use the first; copyFrom and the staleness check use the second.

Section names are a public field on the section objects, and copyFrom deliberately shares section objects between files, so a section can be renamed after it has been recorded. I cannot make every such case free without giving up the speed, but I can catch the common one cheaply. When the map returns a section whose current name no longer equals the requested name, the index is stale; I rebuild it from the list and probe again. After a rebuild the answer matches what the linear scan would give. The case I do not catch is a miss where some section has since been renamed into the requested name, or where an earlier section was renamed to match a later indexed one. Lookups follow the names sections carry when they enter the file; renaming a section in place after adding it is not something lookups are meant to track, and the note says so in the code so nobody relies on it.

I considered replacing the Vector with an ArrayList, or keeping the scan but comparing hash codes first. The first removes the locking but keeps the lookup linear. The second saves little, since String.equals already bails out on length. Neither changes the shape of the cost, and the index does, so it is the one worth carrying.

Null names need a moment. The current scan calls section.name.equals(name), so a null requested name never matches a section that has a name, and the loop returns null. A HashMap would happily store and return a null key, which would make getSection(null) find a null-named section where the old code would have thrown. To keep the old answer I do not record sections with a null name, and getSection returns null at once for a null name. The only difference from today is that a file holding a null-named section no longer throws from inside the scan when it reaches that section; it simply is not findable, which it never was.

Take a file whose sections are named "a", "b", "b", "c" in that order. Today getSection("c") makes four comparisons and returns the last section; getSection("b") makes two and returns the second section; hasSection("z") makes four and returns false. With the index, each of these is one probe. The map holds "a", the first "b", and "c", because the second "b" finds its name already present and is skipped, so getSection("b") still returns the second section in the list, not the third.

Now suppose the caller renames the first "b" section to "x" after reading. Today getSection("b") scans on and finds the third section. With the index, the probe returns the renamed section, its name is now "x", so the check fails; the rebuild records "a", "x", "b" (the third section) and "c", and the second probe returns the third section, the same answer as before.

Starting a new section before committing still drops the pending one, and since the index only ever sees a section at commit, an abandoned pending section never reaches it. The comment in readFrom about clearing the list also has to mention the index, since both are now reset together; the rest of the comments stay true.

The index costs one map entry per distinct name, which is small beside the section data itself, and rebuilds only happen on copyFrom or when a stale hit is seen, so steady lookups never pay for them.

A test should read a file with duplicate names and check that getSection returns the first of them, check that hasSection is false for an absent name and true after commitSection adds it, check that a second readFrom forgets names from the first, check that copyFrom makes the source's names findable and drops the old ones, and check the rename case above returns the same section as a linear scan would.

@@ -1,5 +1,6 @@
 package ZenteVan;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 // Several named data sections packed into one file
@@ -7,6 +8,10 @@
 {
   // Data
   private Vector<NamedChunks> sections = new Vector<NamedChunks>();
+
+  // First section of each name, so lookups need not scan every section. Sections are indexed by
+  // the name they carry when they enter the file.
+  private HashMap<String, NamedChunks> sectionIndex = new HashMap<String, NamedChunks>();
   public int version = 49;
 
   // Active write
@@ -29,6 +34,7 @@
 
     // Remove existing sections
     this.sections.clear();
+    this.sectionIndex.clear();
 
 
     // Read file version
@@ -40,10 +46,11 @@
 
       // Read next section
       NamedChunks section = new NamedChunks();
-      // Sections are read until the sequence has no more items; the list was cleared above, so a
-      // read replaces the sections rather than adding to them.
+      // Sections are read until the sequence has no more items; the list and its index were
+      // cleared above, so a read replaces the sections rather than adding to them.
       section.readFrom(reader);
       this.sections.add(section);
+      this.indexSection(section);
 
     } // Each section
 
@@ -72,23 +79,42 @@
   // Find section by name
   public NamedChunks getSection(String name) {
 
-    // Check each section
+    // Sections without a name can never match
+    if (name == null) {
+      return null;
+    }
+
+    // Case-sensitive lookup; the index keeps the first section with each name, as commitSection
+    // does not stop duplicate names.
+    NamedChunks section = this.sectionIndex.get(name);
+
+    // A section renamed after it was added no longer answers to its old name; rebuild the index
+    // from the current names and look again.
+    if ((section != null) && !name.equals(section.name)) {
+      this.rebuildIndex();
+      section = this.sectionIndex.get(name);
+    }
+
+    return section;
+  }
+
+
+  // Record a section in the name index, keeping the first section of each name
+  private void indexSection(NamedChunks section) {
+    if ((section.name != null) && !this.sectionIndex.containsKey(section.name)) {
+      this.sectionIndex.put(section.name, section);
+    }
+  }
+
+
+  // Rebuild the name index from the current sections, in file order
+  private void rebuildIndex() {
+    this.sectionIndex.clear();
+
     int size = this.sections.size();
-    NamedChunks section;
-
     for (int i = 0; i < size; i++) {
-
-      // Case-sensitive compare section name to name given
-      section = this.sections.get(i);
-
-      // The first section with this name wins; commitSection does not stop duplicate names.
-      if (section.name.equals(name)) {
-        return section;
-      }
-
-    } // Each section
-
-    return null;
+      this.indexSection(this.sections.get(i));
+    }
   }
 
   public boolean hasSection(String name) {
@@ -109,6 +135,7 @@
 
     // Copy sections from file
     this.sections.addAll(file.sections);
+    this.rebuildIndex();
   }
 
 
@@ -137,6 +164,7 @@
 
       // Add section to data package
       this.sections.add(this.pendingSection);
+      this.indexSection(this.pendingSection);
 
       // Discard pending area
       this.pendingWriter = null;
